Some settings in the SDK configuration naturally hold several values, such as a list of IDs or URLs, but the parameter holder only returns a setting as one raw string or a single number. Every caller has to split and clean up such values on its own. I want the holder to return a setting as a list of clean items. The separator is a comma by default and can be chosen when needed.

The holder keeps every setting as a string in a HashMap and offers typed getters that parse that string on each call. getString returns "" for an absent key and null only when a key was stored with a null value. The typed getters only cover scalars: int, float, double, long, boolean, short and byte. The values come from an asset properties file, or from put calls that copy strings out of JSON. Multi-valued settings are common in that kind of configuration. There is no getter for them, so any code that needs several IDs from one key has to call getString and split the text itself, each time with its own idea of separators, blanks and empty entries.

I plan to add a list getter next to the other typed getters, in two forms. getStringList(key) splits on a comma. getStringList(key, separator) takes a separator. The one-argument form just delegates, so both share the same handling. I treat the separator as literal text by passing it through Pattern.quote before String.split. A caller who passes "|" or "." then gets what they expect and not a regular-expression surprise. That is why I avoid TextUtils.split here, even though TextUtils is already imported: its second argument is a regex. Each piece is trimmed, and empty pieces are dropped. Properties files often carry spaces after commas, and a trailing comma should not produce a phantom entry. The result is a fresh ArrayList, so callers may modify it without touching the stored string.

For edge cases, I use TextUtils.isEmpty, as getLong already does. An absent key (getString gives "") and a key stored with null (getString gives null) both give an empty list rather than an exception. That fits a list better than the NumberFormatException that most of the numeric getters throw for an absent key. A value made only of blanks also ends up empty, because its single piece trims to "". An empty or null separator has no sensible meaning; quoting "" would split between every character. So that case throws IllegalArgumentException with a plain message. The existing getters, the constructor, put, contains and toString stay exactly as they are, and no stored format changes. Only java.util.ArrayList, java.util.List and java.util.regex.Pattern need importing.

Some examples. The stored value "a, b,,c " currently comes back from getString as that raw text. With the new getter it becomes the list a, b, c. The value "x|y" read with separator "|" gives x and y, where an unquoted regex split would have cut between every character. An absent key gives an empty list.

A test should cover these cases: the trimming and empty-dropping case, a separator that is a regex metacharacter, an absent key, a key put with a null value, a blank-only value, and the exception for an empty separator. It should also check that changing the returned list leaves a later getString result unchanged.

@@ -9,8 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ElvoViaVCParams {
 
@@ -118,6 +121,35 @@
     }
 
     /**
+     * Splits the stored value on commas into trimmed items, dropping empty ones. An absent key,
+     * a null value and an empty or blank value all give an empty list.
+     */
+    public List<String> getStringList(String key) {
+        return getStringList(key, ",");
+    }
+
+    /**
+     * Same as getStringList(String), but splits on the given separator, taken as literal text.
+     */
+    public List<String> getStringList(String key, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Produces one key=value line per entry, in HashMap iteration order rather than insertion
      * order.
      */
